Location access is all-or-nothing today: the flow only counts as granted when both precise and approximate location are held. On recent Android versions a user can share only approximate location from the system dialog. That choice is then reported as a denial or a "never ask again". A screen that only needs a rough position has no way to accept it. Callers should be able to opt in so that an approximate-only grant, held already or given in the dialog, counts as granted. The existing call must keep demanding both permissions.

Today requestLocationWithCheck has three outcomes. If PermissionUtils.hasSelfPermissions reports every entry of LOCATION_PERMISSIONS as held, it calls onLocationGranted. If a rationale is due, it hands the activity a PermissionRequest. Otherwise it asks the system with REQUEST_LOCATION. The answer arrives in onRequestPermissionsResult, where PermissionUtils.verifyPermissions demands that every grant result is granted. Both checks therefore treat the fine and coarse permissions as one unit. When a user picks approximate location in the system dialog, the grant array is granted for coarse and denied for fine. verifyPermissions fails, and the flow ends in onLocationDenied or onLocationNeverAsk, even though the app now holds a usable location permission. A later check also misses a coarse-only state and asks again.

I want an opt-in rather than a change to the existing behaviour. The activity calls requestLocationWithCheck(this) today, and some features may really need precise location. So the one-argument method stays and delegates with allowApproximate set to false. A new overload takes a boolean. When the flag is true, holding just ACCESS_COARSE_LOCATION is enough to report granted at once, and the same holds after the dialog.

The result callback receives only a request code and the grant results, not the flag. The dispatcher has no state of its own, and a static field holding the last flag would be wrong after a configuration change or two overlapping requests. So I put the mode into the request code itself. REQUEST_LOCATION keeps the value 0 and its strict meaning, and a new REQUEST_LOCATION_APPROXIMATE with value 1 marks the lenient mode. Other codes still fall through to the default branch and are ignored, as the constant's comment says. I extend that comment to describe both codes. The PermissionRequest handed out for the rationale case must also carry the code, so proceed() repeats the request in the same mode. The inner class gets a requestCode field beside weakTarget, set through its private constructor. cancel() is unchanged.

The request itself still asks for both permissions in both modes. The system dialog needs both in one request to offer the choice between precise and approximate. Asking for coarse alone would take that choice away from users who are willing to share a precise position.

For the approximate result, I considered reading grantResults by position, since coarse is the second entry of LOCATION_PERMISSIONS. That ties the logic to the array order and to the result array's length. Instead, the approximate branch accepts either verifyPermissions(grantResults) or PermissionUtils.hasSelfPermissions(target, APPROXIMATE_LOCATION_PERMISSIONS). This asks the current state, the same way the dispatcher already asks about rationale after a denial. It also copes with an empty result array from an interrupted request. The flow only requests when coarse is not held already, so an empty array there still leads to the not-granted path, unless coarse was granted in the meantime, in which case granted is the right answer.

The denial routing, which picks between onLocationDenied and onLocationNeverAsk, is now needed by both cases. I move it into a private helper, onLocationNotGranted, with its comment carried along, instead of duplicating the nested if. The strict case keeps its verifyPermissions comment and calls the helper, so its outcome is the same as before for every input.

Take the result array {DENIED, GRANTED}, meaning fine refused and coarse granted, with no rationale due. Under the present lines, requestCode 0 fails verifyPermissions, shouldShowRequestPermissionRationale is false, and the activity receives onLocationNeverAsk. Under the new lines, requestCode 0 still gives onLocationNeverAsk. A request started with allowApproximate true arrives with requestCode 1, the coarse check succeeds, and the activity receives onLocationGranted. As a second case, suppose coarse is held already and fine is not. requestLocationWithCheck(target, true) reports granted at once without a dialog. requestLocationWithCheck(target) behaves as now: it either shows the rationale or asks the system with code 0.

The rationale check stays as it is for both modes. PermissionUtils probably reports a rationale when any of the listed permissions warrants one, and the user is offered both permissions either way. The activity's proceedLocationPermission needs no change, because it only calls proceed or cancel on the request it gets.

A test should pin down several things. The one-argument call still sends code 0, and a mixed grant array under code 0 still routes to denied or never-ask. Under code 1, a coarse-only grant yields onLocationGranted, and a full denial yields denied or never-ask according to the rationale. An unknown code such as 2 does nothing. proceed() on a request created in approximate mode asks the system with code 1.

@@ -16,19 +16,35 @@
 final class Main2ActivityPermissionsDispatcher {
     private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     /**
-     * The request code matched in onRequestPermissionsResult; other codes fall through and are
-     * ignored.
+     * Held alone, this is the approximate-location grant that an opt-in request accepts.
+     */
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * The request codes matched in onRequestPermissionsResult; other codes fall through and are
+     * ignored. REQUEST_LOCATION needs every location permission, REQUEST_LOCATION_APPROXIMATE
+     * also settles for the approximate one.
      */
     private static final int REQUEST_LOCATION = 0;
+    private static final int REQUEST_LOCATION_APPROXIMATE = 1;
 
 
     static void requestLocationWithCheck(Main2Activity target) {
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+        requestLocationWithCheck(target, false);
+    }
+
+    /**
+     * Same flow as above; when allowApproximate is true, holding or being granted only the
+     * approximate location permission is reported as granted too.
+     */
+    static void requestLocationWithCheck(Main2Activity target, boolean allowApproximate) {
+        int requestCode = allowApproximate ? REQUEST_LOCATION_APPROXIMATE : REQUEST_LOCATION;
+        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)
+                || (allowApproximate && PermissionUtils.hasSelfPermissions(target, APPROXIMATE_LOCATION_PERMISSIONS))) {
             target.onLocationGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-            target.proceedLocationPermission(new Main2ActivityShowPermissionPermissionRequest(target));
+            target.proceedLocationPermission(new Main2ActivityShowPermissionPermissionRequest(target, requestCode));
         } else {
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, requestCode);
         }
     }
 
@@ -40,17 +56,31 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onLocationGranted();
                 } else {
-                    // After a denial, a rationale still being due means the user can be asked
-                    // again; otherwise they chose not to be asked again.
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                        target.onLocationDenied();
-                    } else {
-                        target.onLocationNeverAsk();
-                    }
+                    onLocationNotGranted(target);
+                }
+                break;
+            case REQUEST_LOCATION_APPROXIMATE:
+                // The precise permission may be refused while the approximate one is granted;
+                // the current state decides, so that grant alone is enough here.
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        || PermissionUtils.hasSelfPermissions(target, APPROXIMATE_LOCATION_PERMISSIONS)) {
+                    target.onLocationGranted();
+                } else {
+                    onLocationNotGranted(target);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private static void onLocationNotGranted(Main2Activity target) {
+        // After a denial, a rationale still being due means the user can be asked
+        // again; otherwise they chose not to be asked again.
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+            target.onLocationDenied();
+        } else {
+            target.onLocationNeverAsk();
         }
     }
 
@@ -60,16 +90,18 @@
          * proceed and cancel do nothing once it has been collected.
          */
         private final WeakReference<Main2Activity> weakTarget;
+        private final int requestCode;
 
-        private Main2ActivityShowPermissionPermissionRequest(Main2Activity target) {
+        private Main2ActivityShowPermissionPermissionRequest(Main2Activity target, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             Main2Activity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, requestCode);
         }
 
         @Override
